Tapping a reminder only works when the tap creates the activity. If the app is already running and the tap is delivered to the existing screen, the request to open the dhikr screen is ignored and the click is never counted. Conversely, rotating the device, or reopening the app from Recents, replays the old tap: it is counted again, and Recents starts on dhikr instead of the usual first screen. Each tap should open dhikr and be counted exactly once, whether or not the app was running, without stacking duplicate dhikr screens.

The activity learns about a reminder tap from two extras on its intent. "open_dhikr_screen" is read inside the content block and decides the start destination, and "custom_notification_data" is checked near the end of onCreate and leads to the "user_clicked_notification" event. Both reads use the activity's own intent, and both belong to creation. The file has no handler for an intent that arrives later.

That leaves a hole when the activity already exists. If the platform hands the tap to the running instance, it calls onNewIntent and onCreate does not run. The default implementation does nothing useful with the extras, so the user stays where they were and no event is logged. Whether a tap reaches the existing instance depends on the launch mode or the flags the notification sets, probably single-top ones; that still has to be checked against the manifest and the code that builds the notification. If every tap makes a fresh instance, the creation path still serves it.

The opposite fault sits in the logging block. Its condition is only that the intent has the extra, and the comment there says it logs once per activity creation. A rotation recreates the activity with the same intent, so one tap followed by two rotations yields three events. The count then measures creations rather than taps.

Recents adds a third variation. When the user has backed out of the app and picks it from the Recents list, Android may start the task again with its original intent, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present reads do not look at that flag, so an old reminder decides the first screen again and adds another click. Nobody tapped a notification in that case.

I want one place that says what an intent asks for, used by both entry points. LaunchRequest.from returns two booleans, opensDhikr and fromNotification, and both are false when the history flag is set. The extras keep their names and their default of false, so whatever builds the intents does not have to change. Reading the extras separately in onCreate and onNewIntent would be shorter at first, but the Recents rule would then have to be repeated in each.

For the running case, the tempting route is to call setIntent in onNewIntent and let the content recompose with the new extra. I reject it because the flag feeds startDestination. Changing that value on a live screen would probably rebuild the navigation graph and throw away the back stack, and the intent is not Compose state, so nothing guarantees a recomposition in the first place. A start destination describes how the app began; a later tap is a navigation event and should go through the controller.

So onNewIntent leaves the stored intent alone, and getIntent keeps returning the one that created the activity. This also gives recreation a stable answer: launchRequest is computed from the same intent each time, so the start destination chosen from it does not flip after a rotation merely because a later tap came in. The view model's value, with its fallback to "dhikr" when null, is used exactly as it is today when the request does not ask for dhikr.

The later tap is held in dhikrRequested, a boolean backed by mutableStateOf. A boolean is enough: two taps before the next frame both want the same screen, so merging them into one navigation is right, while each still logs its own click in onNewIntent. A state value also covers a tap that arrives while the activity is stopped, since it stays set until the composition runs again. DhikrRequestEffect then navigates and clears it.

Where the effect sits matters. Scaffold composes its content during layout, so an effect beside the Scaffold can run before Navigation has given the controller a graph, and navigating without a graph throws. This can really happen: when the process was killed and the activity is rebuilt from saved state, onNewIntent may be called before the first frame. I therefore put the effect inside the Scaffold content, after Navigation. This relies on Navigation setting up its graph directly in composition, which it probably does but is worth confirming.

The navigation itself uses popUpTo on the dhikr route together with launchSingleTop. Take a stack of home, dhikr, settings, where the other two names are only examples. At present a tap delivered to the running activity leaves settings on top. With the new code settings is popped, the existing dhikr entry is reused and the stack is home, dhikr. If dhikr is not on the stack, popUpTo finds nothing to pop and dhikr is pushed on top, so back returns the user to where they were. If dhikr is already on top, no second copy appears.

There is a side effect to accept. The header comment says a destination listener shows an interstitial on navigation for non-premium users. Opening dhikr from a tap is now an ordinary navigation, so that listener probably fires for it too. I leave that rule alone, because exempting one navigation from it would be a separate product decision.

A request can also be interrupted between onNewIntent and the effect, for example by a configuration change that arrives together with the tap. onSaveInstanceState writes dhikrRequested to the bundle, and onCreate restores it, with false when there is no bundle. Once the effect has run the value is false, so a later rotation saves false and does not send the user back to dhikr after they have moved on.

Counting in onCreate becomes conditional on savedInstanceState being null. A first creation from a tap logs one event, as now, and a rotation afterwards logs none. With one tap and two rotations the total goes from three to one. A rebuild after process death caused by a new tap brings a bundle, so onCreate stays silent and onNewIntent counts the new tap. Anyone following this event should expect lower numbers, since repeats disappear, partly offset by taps that were missed before.

Tests should pin the behaviour from the outside. An intent with "open_dhikr_screen" set to true given to a running activity should end on the dhikr route, with one dhikr entry even when it is delivered twice. Recreating the activity after a tap with "custom_notification_data" should leave the event count at one, and the same extras with the history flag should log nothing and use the view model's start destination. A tap followed by navigation elsewhere and a recreation should stay on the later screen.

@@ -4,10 +4,13 @@
  * graph. Injected managers supply premium status, network state, ad limits and billing. A
  * destination listener shows an interstitial on navigation for non-premium users, and a network
  * effect refreshes billing. After the content is set, onCreate switches to edge-to-edge immersive
- * mode, logs notification clicks, and resets scheduled work.
+ * mode, logs a notification click on first creation, and resets scheduled work. Intents that reach
+ * the running activity arrive in onNewIntent: their click is logged there, and a request for the
+ * dhikr screen is carried out by the navigation controller.
  */
 package com.valmeno.digitaltasbeeh.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,10 +57,45 @@
 import review.anchoredAdaptiveBanner
 import review.notificationPermissionHandler
 
+/** Intent extra that asks for the dhikr screen. */
+private const val EXTRA_OPEN_DHIKR_SCREEN = "open_dhikr_screen"
+
+/** Intent extra whose presence marks an intent as coming from a notification. */
+private const val EXTRA_NOTIFICATION_DATA = "custom_notification_data"
+
+private const val ROUTE_DHIKR = "dhikr"
+
+/** Saved-state key for a dhikr request that has arrived but has not been navigated to yet. */
+private const val STATE_DHIKR_REQUESTED = "dhikr_requested"
+
+/**
+ * What an intent delivered to [ComposeActivity] asks for, whether it created the activity or
+ * reached it while it was running.
+ */
+private data class LaunchRequest(
+    val opensDhikr: Boolean,
+    val fromNotification: Boolean,
+) {
+    companion object {
+        /**
+         * Starting the app from Recents can replay the intent of an old notification tap, so an
+         * intent launched from history asks for nothing.
+         */
+        fun from(intent: Intent): LaunchRequest {
+            val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return LaunchRequest(
+                opensDhikr = !replayed && intent.getBooleanExtra(EXTRA_OPEN_DHIKR_SCREEN, false),
+                fromNotification = !replayed && intent.hasExtra(EXTRA_NOTIFICATION_DATA),
+            )
+        }
+    }
+}
+
 /**
  * Compose host activity. Hosts the edge-to-edge [Scaffold] (with a bottom banner for free users),
  * the app navigation via [navigation.Navigation], a billing refresh when the network is available,
- * and interstitial-ad hooks on destination changes.
+ * and interstitial-ad hooks on destination changes. Notification taps are followed both when they
+ * create the activity and when they reach it while it is running.
  */
 @AndroidEntryPoint
 class ComposeActivity : Hilt_ComposeActivity(), NavController.OnDestinationChangedListener {
@@ -87,12 +128,63 @@
     private val feedbackManager = Analytics()
 
     /**
+     * True from the moment the running activity is asked for the dhikr screen until the navigation
+     * controller has been sent there. Compose state, so setting it restarts [DhikrRequestEffect].
+     */
+    private var dhikrRequested by mutableStateOf(false)
+
+    /**
      * Premium is checked synchronously on each call, separately from the premium flow collected in
      * onCreate, so an ad is requested on every destination change while isPremium() is false.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         if (!userPremiumStateManager.isPremium()) {
             interstitialUtils.showAd()
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the existing activity. The stored intent is deliberately not
+     * replaced: it decides the start destination, which must not change under a live back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = LaunchRequest.from(intent)
+        if (request.opensDhikr) {
+            dhikrRequested = true
+        }
+        logNotificationClick(request)
+    }
+
+    /** Keeps a request that has not been navigated to yet when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DHIKR_REQUESTED, dhikrRequested)
+    }
+
+    /** Logs the click, with no parameters, if the request comes from a notification. */
+    private fun logNotificationClick(request: LaunchRequest) {
+        if (request.fromNotification) {
+            Firebase.analytics.logEvent("user_clicked_notification", null)
+        }
+    }
+
+    /**
+     * Opens the dhikr screen when [dhikrRequested] is set, then clears the request. Must be
+     * composed after the navigation graph has been set on [navController].
+     */
+    @Composable
+    private fun DhikrRequestEffect(navController: NavController) {
+        LaunchedEffect(dhikrRequested) {
+            if (dhikrRequested) {
+                navController.navigate(ROUTE_DHIKR) {
+                    // Returns to a dhikr screen already on the back stack instead of adding a
+                    // second one; without one, the screen is pushed on top.
+                    popUpTo(ROUTE_DHIKR)
+                    launchSingleTop = true
+                }
+                dhikrRequested = false
+            }
         }
     }
 
@@ -102,6 +194,11 @@
         installSplashScreen().setKeepOnScreenCondition { !splashViewModel.isReady() }
 
         super.onCreate(savedInstanceState)
+
+        // Always read from the intent that created the activity, so a recreation gets the same
+        // answer even if other intents have arrived since.
+        val launchRequest = LaunchRequest.from(intent)
+        dhikrRequested = savedInstanceState?.getBoolean(STATE_DHIKR_REQUESTED) ?: false
 
         setContent {
             val context = LocalContext.current
@@ -110,9 +207,6 @@
             // slot.
             val premiumStatus by userPremiumStateManager.getStatusFlow().collectAsState(SubscriptionTier.FREE)
             val networkState by networkConnectivityObserver.observeNetwork().collectAsState(NetworkState.Unavailable)
-
-            // Flag on the launching intent to open the dhikr screen directly
-            val openDhikrScreen = intent.getBooleanExtra("open_dhikr_screen", false)
 
             // Both callbacks report to the splash view model, so its check is marked done whether
             // or not permission is granted.
@@ -133,18 +227,21 @@
                         },
                         contentWindowInsets = WindowInsets(0.dp),
                     ) { paddingValues ->
-                        val startDestination = if (openDhikrScreen) {
-                            "dhikr"
+                        val startDestination = if (launchRequest.opensDhikr) {
+                            ROUTE_DHIKR
                         } else {
-                            // The intent flag takes priority; otherwise the view model's value is
-                            // used, and a null value also yields "dhikr".
-                            splashViewModel.startDestination().value ?: "dhikr"
+                            // The launch request takes priority; otherwise the view model's value
+                            // is used, and a null value also yields the dhikr route.
+                            splashViewModel.startDestination().value ?: ROUTE_DHIKR
                         }
                         Navigation(
                             modifier = Modifier.padding(paddingValues),
                             navController = navController,
                             startDestination = startDestination,
                         )
+                        // Scaffold composes this content during layout, so an effect outside it
+                        // could run before Navigation has set the graph.
+                        DhikrRequestEffect(navController)
                     }
                 }
 
@@ -178,10 +275,9 @@
         enterImmersiveMode(this)
 
         // Track notification click analytics
-        if (intent.hasExtra("custom_notification_data")) {
-            // Logged once per activity creation whose intent carries the extra, with no
-            // parameters.
-            Firebase.analytics.logEvent("user_clicked_notification", null)
+        if (savedInstanceState == null) {
+            // A recreated activity sees the same intent again, and that click is already counted.
+            logNotificationClick(launchRequest)
         }
 
         // Cancelling first means the schedule below is not cleared. Both run on every onCreate,
